When an applet launch ends, nothing says how it got there. The state manager holds only the current stage, so once a stage is replaced, its name, what moved the launch on and how long it lasted are gone. A slow or failed launch can't be explained from the manager.

Keep the route of the latest launch: each stage in order, what caused the move and how many milliseconds it lasted. Make it readable from the state manager, and write it as one debug line when a launch succeeds, fails or lands on a page error. Memory must stay bounded. Stages, their order and the existing log output stay as they are.

Today each transition method carries out a move in the same four steps. It builds the next stage, passes the old and new stage to `logAppletStatus`, stores the new one in `state`, and calls `onCreate2` on it. `transitionState` is the exception, because it stops after storing. None of these steps keeps anything about the stage being replaced, so the manager can answer "where am I" but never "how did I get here" or "where did the time go".

The separate old-to-new log calls do describe each move, but they are scattered through the launch, and nothing in them measures how long a stage was held. Code that holds the manager can't query them either. `HostComponents` already hands the manager out through `getStateManager()`, so the manager is the natural place for a readable route.

The first choice is where to record. The setter of `state` is tempting, since every assignment passes through it. It only receives the new state, though, and the cause of the move matters as much as the stage: `transitionState` turns a progress event string into a stage, and that string says more about a download than the stage name alone. So I want one private function that takes the next stage together with a trigger, and every transition method should go through it.

The cost of that choice is that `state` is a settable property, and a direct assignment from elsewhere would not appear in the route. Whether anything outside the manager assigns it still has to be checked. The documentation comment on the new property will state this limit, so that nobody reads the route as covering such an assignment.

The shared function, `moveTo`, is generic and returns the stage it was given. Each caller then invokes `onCreate2` on the concrete type it has just built, and `moveTo` needs to know nothing about which base class declares that method. This also fits `transitionState`, which calls `moveTo` and ignores the result, so it still starts no stage. The order inside a move is preserved: the stage is constructed first, `logAppletStatus` runs while the old state is current, `state` is stored, and `onCreate2` runs last.

Moves can probably arrive from more than one thread. If two of them interleave, the route must not list stages in a different order from the one in which `state` took them. For that reason `moveTo` stores the state and records the stage while holding the lock of the timeline object. The timeline's own methods use the same lock, so a snapshot never sees a half-made change. `onCreate2` stays outside the lock, because a stage may do arbitrary work there, including making the next move.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment during a launch would otherwise give negative or absurd durations. A stage lasts until the next one is entered. The last stage of a running route is measured up to the moment of reading, so a stuck launch shows a growing number for the stage it is stuck in. The final stage of a finished route counts as 0 ms, since the time spent on a success or error page afterwards is not launch time.

Next comes the question of where one launch stops and another begins. `enterSuccess`, `enterFailure` and `enterPageFailure` are the three ends, so they mark the route as finished. The finished route stays readable, and the next move clears it and starts a new one. I considered clearing in `startLaunch` instead, but download stages may well come before it, and clearing there would throw away exactly the part that is often slow.

This rule has consequences worth accepting openly. A page error after a successful launch forms a route with a single stage and replaces the launch's route, and a progress event arriving after success opens a new route in the same way. If that route is never ended, a later hot start is appended to it, and the total then includes the idle time. The individual stage durations still show where that idle time sits, so I prefer this to guessing which moves count as a fresh launch.

Since `transitionState` builds a new stage object for every known event, repeated sub-package downloads could make an unfinished route grow without end. I cap it at 32 stages and drop the oldest when it is full. The start time of the route is kept separately, so the total in the summary still covers the whole route, and the summary states how many stages were dropped.

Take a launch whose manager is created at 1000 ms, where `startLaunch` enters `ServiceLoadStage` at 1040 ms and `enterFailure` is called at 11040 ms. Under the present lines the result is two `logAppletStatus` calls and a current state of `FailureState`, with no durations. Under the new lines, assuming `name` gives the class name, there is one more debug line: `launch ended: HostInitStage[init] 40ms > ServiceLoadStage[startLaunch] 10000ms > FailureState[enterFailure] 0ms (total 10040ms)`. The stall is plainly in the second stage.

A download shows why the trigger matters. Suppose `transitionState("unzip_applet_start")` is called 200 ms before the route is read. Today the manager only holds an `OfflineDownloadState`. Afterwards `launchRoute` ends with a record whose trigger is `unzip_applet_start` and whose duration is about 200 ms. An unknown event still maps to the current state object, so the `state != newState` check skips the move and the route gains nothing.

The constructor needs attention too, because the initial stage is set by the property initializer and passes through neither the setter nor `moveTo`. The `init` block therefore records it with the trigger `init`; otherwise the first stage would be missing and the total would start too late. The comment in `transitionState` which says the state is only logged and stored has to change, because the move is now recorded as well. `LaunchEventQueue` reaches success and failure through the same public methods, whose signatures do not change.

Tests should pin down the route after a success, with stages and triggers in order and 0 ms for the last one, and the fresh route that the first move after an end produces. They should also check that an unknown event records nothing, that the 33rd stage pushes out the oldest while the total still counts from the original start, and that `state` is already the new stage when `onCreate2` runs. The clock has to be controllable in those tests, for example through a shadowed `SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.backgroundfetch.BackgroundFetchInitializer
@@ -90,7 +91,23 @@
      */
     override var isServiceLoaded = false
 
+    /**
+     * Records every stage entered through moveTo. Its lock also covers the assignment of state
+     * there, so the recorded order is the order in which the stages became current.
+     */
+    private val timeline = StageTimeline()
+
+    /**
+     * The stages of the launch in progress, oldest first, or of the last finished launch until the
+     * next move starts a new route. Each read returns a fresh snapshot. A state assigned directly
+     * from outside this class is not part of the route.
+     */
+    val launchRoute: List<StageRecord>
+        get() = timeline.snapshot()
+
     init {
+        // The initial state is set by its initializer and never passes through moveTo.
+        timeline.record(state.name, "init")
         FLog.d(
             TAG,
             "currentFinAppletState is ${state.name}"
@@ -111,10 +128,7 @@
      * onCreate2 runs, so anything onCreate2 does that reads state already sees HotStartState.
      */
     override fun enterHotStart() {
-        val hotStartState = HotStartState(host)
-        logAppletStatus(host.appId, state, hotStartState)
-        state = hotStartState
-        hotStartState.onCreate2()
+        moveTo(HotStartState(host), "enterHotStart").onCreate2()
     }
 
     // Fails the launch if neither the service nor the page has loaded within 10 seconds
@@ -163,17 +177,11 @@
      * log, assign and onCreate2 order with their own stage classes.
      */
     override fun startDirectDownload(finAppletEventCallback: AppletEventCallback) {
-        val localAppletStarter = LocalAppletStarter(host, finAppletEventCallback)
-        logAppletStatus(host.appId, state, localAppletStarter)
-        state = localAppletStarter
-        localAppletStarter.onCreate2()
+        moveTo(LocalAppletStarter(host, finAppletEventCallback), "startDirectDownload").onCreate2()
     }
 
     override fun startNormalDownload(finAppletEventCallback: AppletEventCallback) {
-        val normalDownloadState = NormalDownloadState(host, finAppletEventCallback)
-        logAppletStatus(host.appId, state, normalDownloadState)
-        state = normalDownloadState
-        normalDownloadState.onCreate2()
+        moveTo(NormalDownloadState(host, finAppletEventCallback), "startNormalDownload").onCreate2()
     }
 
     override fun transitionState(event: String) {
@@ -197,10 +205,10 @@
         }
 
         // An unknown event leaves state untouched because newState is the same object. Unlike the
-        // other transitions, no onCreate2 is called here; the state is only logged and stored.
+        // other transitions, no onCreate2 is called here; the state is only logged, stored and
+        // recorded, with the event itself as the trigger.
         if (state != newState) {
-            logAppletStatus(host.appId, state, newState)
-            state = newState
+            moveTo(newState, event)
         }
     }
 
@@ -209,10 +217,7 @@
      * startCheckUpdate takes the same inputs but enters CheckUpdateState.
      */
     override fun startWithCache(localApplet: FinApplet, finAppletEventCallback: AppletEventCallback) {
-        val appletInfoStage = AppletInfoStage(host, localApplet, finAppletEventCallback)
-        logAppletStatus(host.appId, state, appletInfoStage)
-        state = appletInfoStage
-        appletInfoStage.onCreate2()
+        moveTo(AppletInfoStage(host, localApplet, finAppletEventCallback), "startWithCache").onCreate2()
     }
 
     override fun startLaunch() {
@@ -228,10 +233,7 @@
             ServiceLoadStage(host)
         }
 
-        logAppletStatus(host.appId, state, toState)
-        state = toState
-
-        toState.onCreate2()
+        moveTo(toState, "startLaunch").onCreate2()
     }
 
     override fun onServiceReady(jsEventListener: JsBridge, token: String?) {
@@ -241,10 +243,7 @@
             return
         }
 
-        val serviceReadyStage = ServiceReadyStage(host, jsEventListener, token)
-        logAppletStatus(host.appId, state, serviceReadyStage)
-        state = serviceReadyStage
-        serviceReadyStage.onCreate2()
+        moveTo(ServiceReadyStage(host, jsEventListener, token), "onServiceReady").onCreate2()
 
         // The page is marked loaded and the timer stopped only after the stage's onCreate2 has
         // returned.
@@ -253,33 +252,19 @@
     }
 
     override fun startPageLoad(isIndependent: Boolean) {
-        val pageLoadStage = PageLaunchStage(host, isIndependent)
-        logAppletStatus(host.appId, state, pageLoadStage)
-        state = pageLoadStage
-        pageLoadStage.onCreate2()
+        moveTo(PageLaunchStage(host, isIndependent), "startPageLoad").onCreate2()
     }
 
     override fun enterColdStart(throwable: Error?) {
-        val coldStartState = ColdStartState(host, throwable)
-
-        logAppletStatus(host.appId, state, coldStartState)
-        state = coldStartState
-
-        coldStartState.onCreate2()
+        moveTo(ColdStartState(host, throwable), "enterColdStart").onCreate2()
     }
 
     override fun startRemoteApplet(finAppletEventCallback: AppletEventCallback) {
-        val remoteAppletStarter = RemoteAppletStarter(host, finAppletEventCallback)
-        logAppletStatus(host.appId, state, remoteAppletStarter)
-        state = remoteAppletStarter
-        remoteAppletStarter.onCreate2()
+        moveTo(RemoteAppletStarter(host, finAppletEventCallback), "startRemoteApplet").onCreate2()
     }
 
     override fun startCheckUpdate(localApplet: FinApplet, finAppletEventCallback: AppletEventCallback) {
-        val checkUpdateState = CheckUpdateState(host, localApplet, finAppletEventCallback)
-        logAppletStatus(host.appId, state, checkUpdateState)
-        state = checkUpdateState
-        checkUpdateState.onCreate2()
+        moveTo(CheckUpdateState(host, localApplet, finAppletEventCallback), "startCheckUpdate").onCreate2()
     }
 
     override fun startService(jsEventListener: JsBridge, token: String?) {
@@ -287,10 +272,7 @@
             return
         }
 
-        val serviceStartState = WindowDecorStage(host, jsEventListener, token)
-        logAppletStatus(host.appId, state, serviceStartState)
-        state = serviceStartState
-        serviceStartState.onCreate2()
+        moveTo(WindowDecorStage(host, jsEventListener, token), "startService").onCreate2()
 
         // Marks the service as loaded so the pending timeout can no longer fail the launch, then
         // cancels it.
@@ -304,10 +286,7 @@
             host.componentCallback?.onContentLoaded()
         }
 
-        val successState = SuccessState(host, startType, pagePath)
-        logAppletStatus(host.appId, state, successState)
-        state = successState
-        successState.onCreate2()
+        moveTo(SuccessState(host, startType, pagePath), "enterSuccess", endsLaunch = true).onCreate2()
 
         isPageStarted = true
     }
@@ -319,10 +298,7 @@
             return
         }
 
-        val failureState = FailureState(host, error, isLoadFailure)
-        logAppletStatus(host.appId, state, failureState)
-        state = failureState
-        failureState.onCreate2()
+        moveTo(FailureState(host, error, isLoadFailure), "enterFailure", endsLaunch = true).onCreate2()
 
         isPageStarted = true
     }
@@ -330,15 +306,114 @@
     override fun enterPageFailure(pageCore: PageCore, error: Error) {
         // ErrorPageState is given the state it replaces instead of the host, so it is built from
         // whichever stage was current when the page failed.
-        val pageFailureState = ErrorPageState(state, pageCore, error)
-        logAppletStatus(host.appId, state, pageFailureState)
-        state = pageFailureState
-        pageFailureState.onCreate2()
+        moveTo(ErrorPageState(state, pageCore, error), "enterPageFailure", endsLaunch = true).onCreate2()
 
         isPageStarted = true
+    }
+
+    /**
+     * Makes next the current state: logs the move while the old state is still current, then stores
+     * and records the new one. It returns next so the caller can run onCreate2 on it; it never
+     * calls onCreate2 itself. With endsLaunch set, the route is finished and its summary logged.
+     */
+    private fun <T : FinAppletState> moveTo(next: T, trigger: String, endsLaunch: Boolean = false): T {
+        logAppletStatus(host.appId, state, next)
+
+        // Storing and recording share one lock, so moves from two threads cannot end up in the
+        // route in a different order than in state.
+        val summary = synchronized(timeline) {
+            state = next
+            timeline.record(next.name, trigger)
+            if (endsLaunch) timeline.finish() else null
+        }
+        if (summary != null) {
+            FLog.d(TAG, "launch ended: $summary")
+        }
+        return next
+    }
+
+    /**
+     * One stage of a launch route. trigger is the transition method that entered the stage, or the
+     * progress event for stages entered by transitionState. durationMs runs until the next stage
+     * was entered, or until the snapshot was taken for the stage still in progress; it is 0 for the
+     * stage that ended the launch.
+     */
+    data class StageRecord(
+        val name: String,
+        val trigger: String,
+        val durationMs: Long
+    )
+
+    /**
+     * Collects the stages of one launch at a time. A finished route stays readable until the next
+     * stage is recorded, which starts a new route.
+     */
+    private class StageTimeline {
+
+        private class Stage(val name: String, val trigger: String, val enteredAt: Long)
+
+        private val stages = mutableListOf<Stage>()
+
+        /**
+         * Kept apart from the stages so the total stays right after the oldest ones are dropped.
+         */
+        private var startedAt = 0L
+        private var droppedCount = 0
+        private var isFinished = false
+
+        @Synchronized
+        fun record(name: String, trigger: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (isFinished) {
+                stages.clear()
+                droppedCount = 0
+                isFinished = false
+            }
+            if (stages.isEmpty()) {
+                startedAt = now
+            }
+            // Progress events can repeat without the route ever being finished, so it is capped.
+            if (stages.size == MAX_ROUTE_STAGES) {
+                stages.removeAt(0)
+                droppedCount++
+            }
+            stages.add(Stage(name, trigger, now))
+        }
+
+        @Synchronized
+        fun snapshot(): List<StageRecord> {
+            val now = SystemClock.elapsedRealtime()
+            return stages.mapIndexed { index, stage ->
+                val leftAt = when {
+                    index < stages.lastIndex -> stages[index + 1].enteredAt
+                    isFinished -> stage.enteredAt
+                    else -> now
+                }
+                StageRecord(stage.name, stage.trigger, leftAt - stage.enteredAt)
+            }
+        }
+
+        /**
+         * Closes the route at its last recorded stage and returns a one-line summary of it.
+         */
+        @Synchronized
+        fun finish(): String {
+            isFinished = true
+            val totalMs = stages.last().enteredAt - startedAt
+            val route = snapshot().joinToString(" > ") {
+                "${it.name}[${it.trigger}] ${it.durationMs}ms"
+            }
+            val dropped = if (droppedCount > 0) ", $droppedCount earlier stages dropped" else ""
+            return "$route (total ${totalMs}ms$dropped)"
+        }
     }
 
     companion object {
         private const val TAG = "FinAppletStateManager"
+
+        /**
+         * The most stages a single route keeps; the oldest is dropped when another one is recorded.
+         */
+        private const val MAX_ROUTE_STAGES = 32
     }
 }
